On the release-log screen, the site, state and operation menus depend on filter options that are loaded once, when the screen opens. If that request fails, or the saved options turn out to be unusable, the user only gets a toast. The three menus then stay empty for as long as the screen is open, however often they are tapped. Tapping one of these titles while no options are loaded should try to load them again, without sending a second request while one is still running. The month menu needs no options and should not trigger loading.

The options get one chance today. When the saved JSON is empty, getProperties calls getFilterBarForBatReleaseHouseLog; otherwise it parses the saved text. If the request ends in onErrorResponse, the only effect is a toast. If parsing gives null, the effect is again only a toast, and nothing asks the server at that point. In both cases filterBarData stays null, and the comment above that field says a menu built in that state has no data until the server callback fills it. After a failure, no such callback is on its way.

The natural moment to try again is when the user shows they want the options, which is a tap on one of the titles that needs them. onTitleClick already receives the position, so it can tell the month title from the other three. After the switch I call a small private method, reloadFilterBarIfMissing, which sends the existing request when the position is SITE, STATE or OPERATE, filterBarData is null and no request is running.

I considered retrying directly inside onErrorResponse, but that would keep firing while the network is down, with a toast for each failure and nobody asking for it. I also considered requesting at once when parsing yields null. That would cover only the unusable saved text and do nothing for a failed request. A tap covers both causes with one rule, and its rate is bounded by the user. The toast for a null parse stays as it is, and I reword the comment beside it because the empty state is no longer final.

Repeated taps need a guard, since a user facing an empty menu will probably tap again or try the next title. I add a boolean, filterBarRequesting, set just before HouseApi.getFilterBar is called. It is set inside getFilterBarForBatReleaseHouseLog and not in the new helper, so the first request made when the screen opens counts too. Without that, a quick tap during the initial load would send a duplicate. The method itself still sends whenever it is called directly, so its contract for any outside caller does not change.

The flag has to be cleared on both ways out of the callback. In onResponse I clear it before handing over to handleFilterBarResult, so a response that reports failure, or one that carries no data, also leaves the next tap free to try again. In onErrorResponse I clear it before the toast. If the network layer ever dropped a request without calling either method, taps would stop retrying, which is no worse than today; it should still be checked that one of the two always arrives.

Order matters in onTitleClick. The helper runs after the switch, so the tapped menu is probably already built and placed in the pop-up when the answer comes, and the server callback can fill it in place. It should be confirmed on a device that an open menu redraws when its data arrives late. An unknown position still does nothing, because the helper checks for the three list positions explicitly and does not merely exclude MONTH.

Take a first request that ended in onErrorResponse, followed by a tap with pos equal to SITE. Under the present lines filterBarData is null, the switch finishes and no request goes out. Under the new lines the flag is false again, so one request is sent; a STATE tap before the answer finds the flag true and sends nothing. A tap with pos equal to MONTH sends nothing in either version, and neither does any tap once filterBarData is set.

A test should pin down those cases with a stubbed HouseApi: one request per tap after a failure, none while one is pending, none for MONTH, and none once data is loaded. It should also cover saved text that parses to null followed by a tap. BatReleaseNewLogActivity creates two of these fragments, one for second-hand and one for rent, and reads getQueryConditionMap from each. The flag is an instance field, so each fragment retries on its own, and that use is unaffected.

@@ -56,6 +56,13 @@
      * data until the server callback fills it.
      */
     private FilterBarData filterBarData;
+
+    /**
+     * True from the moment the options are requested until the server callback is called, so that
+     * repeated title taps do not send the same request again.
+     */
+    private boolean filterBarRequesting;
+
     private FilterFragment filterFragment;//筛选fragment
 
     /**
@@ -126,8 +133,8 @@
         if (filterBarJson.isEmpty()) {
             getFilterBarForBatReleaseHouseLog(getContext());
         } else {
-            // If parsing yields null, only a toast is shown, and menus are later built without
-            // setData.
+            // If parsing yields null, only a toast is shown here. The options are then requested
+            // when a title that needs them is tapped.
             filterBarData = new Gson().fromJson(filterBarJson, FilterBarData.class);
             if (filterBarData == null) {
                 ToastUtil.showToast(R.string.no_filter_data_from_server);
@@ -144,7 +151,20 @@
         // Of the groups named in action, only sites, opState and operations feed this screen's
         // menus.
         requestParams.put("action", "district,price,area,layout,site,opState,operation");
+        filterBarRequesting = true;
         HouseApi.getFilterBar(requestParams, filterRequestCallback);
+    }
+
+    /**
+     * Requests the options again when a title that needs them is tapped while none are loaded,
+     * for example after the first request failed. The month menu needs no options, and a request
+     * that is still running is left to finish.
+     */
+    private void reloadFilterBarIfMissing(int pos) {
+        boolean needsFilterBar = pos == SITE || pos == STATE || pos == OPERATE;
+        if (needsFilterBar && filterBarData == null && !filterBarRequesting) {
+            getFilterBarForBatReleaseHouseLog(getContext());
+        }
     }
 
     /**
@@ -154,11 +174,14 @@
     private ResponseCallback<FilterBarResult> filterRequestCallback = new ResponseCallback() {
         @Override
         public void onResponse(BaseResult response) {
+            // Cleared first, so that a response without usable data can be retried by a tap.
+            filterBarRequesting = false;
             handleFilterBarResult((FilterBarResult) response);
         }
 
         @Override
         public void onErrorResponse() {
+            filterBarRequesting = false;
             ToastUtil.showToast(R.string.no_filter_data_from_server);
         }
 
@@ -278,6 +301,9 @@
             default:
                 break;
         }
+        // Called after the switch, so the tapped menu already exists when the server callback
+        // hands out the data.
+        reloadFilterBarIfMissing(pos);
     }
 
     @Override
